The tests in `RiderActionsJobsTest` say in several places that the backend is not asked, but they hardly check it. The comment-action test reads the request count right after the two-caret call, so a wrong request still under way goes unnoticed. The input-event test never checks that nothing is sent before the backend is ready. Make these checks hold even when a request arrives late. Also cover the comment action asking the backend again once it is back at one caret, and a front-end action running on its own while the backend is ready.

Both tests that serve a solution collect backend action ids by advising `actionsModel.execute` on the back side of the pair. A request starts on the front side and lands in `executed` only after it has crossed to the back side. The tests already account for that delay when they expect a request, because they wait with `awaitTrue` until `executed` is not empty. They do not account for it when they expect silence.

The clearest case is the end of the comment-action test. After the call at two carets, it asserts that `action.frontendRuns` has two entries and then at once that `executed.size` is 1. The second assertion is meant to show that only the first call asked the backend. What it really shows is that no second request has arrived yet, and that holds for a correct action as well as for a wrong request that is still in transit.

The input-event test has a plainer gap. Its comment says that no execute request is sent while the backend is not ready, yet the only assertion there is that `frontendRuns` equals a list holding `ShowTestResults`. The later comparison of `executed` with `RunUnitTests` helps a little, because an early stray request could show up as a duplicate. However, the wait before it ends as soon as one id is present, so an early stray request could end that wait and make the comparison succeed while the legitimate one is still on its way.

A fixed sleep before each assertion is the obvious alternative, but it slows every run and still guesses how long delivery takes. I prefer something that follows the requests across the same connection. `serveSolution` already contains that mechanism: it puts a `Solution` into `solutionModel.solutions` on the front scheduler and waits until the back side has it. If I send another solution after the action and wait for it, a request sent earlier should already have been delivered.

This relies on the two models sharing the pair's protocol and on delivery keeping the order of sending. The first part is clear, since both are reached through `pair.front` and `pair.back`. The second is probably true for the signal and the map together, and it is worth confirming in the test base. It also assumes that the action sends its request before `invokeAndWait` returns or, at the latest, before the marker is queued on the front scheduler, which is probably the case too.

I therefore move the sending and waiting out of `serveSolution` into `putSolution`, which takes a name and uses the next free key. The first solution still gets key 1, lives in `sandbox/Sln` and has the file name `Sln.sln`, so the served project is set up as before. Markers take keys 2, 3 and so on. A fresh key matters, because with a reused key the wait would see the previous marker and return immediately. Only the served solution is attached to the project, so a marker does not replace it under `solutionKey`.

On top of that, `assertBackendAsked` sends a marker, waits for it, and compares the whole list of ids with the expected ones. Comparing the list rather than its size also catches a request with the wrong id. Called with no expected ids, it states that the backend has not been asked at all. The advising code, which both tests repeat word for word, becomes `collectBackendActions`, so that the collecting and the checking sit next to each other.

Take an action that wrongly asks the backend at two carets. Under the present lines `executed` may hold only `RiderLineComment` from the first call when the size is read, so `assertEquals(1, executed.size)` passes and the fault stays hidden. Under the new lines the marker arrives after the stray request, `executed` holds two ids, and the comparison with a single `RiderLineComment` fails. For a correct action the list holds exactly one id and the check passes.

The same reasoning applies before the backend is ready. If `RunUnitTests` is sent too early, the present lines say nothing at that point. With the new check, `executed` is `[RunUnitTests]` where an empty list is expected, so the failure appears at the step that caused it, before the ready flag is set.

Silence is more convincing when the same setup can still produce a request afterwards. For that reason I let the comment-action test return to one caret with `removeSecondaryCarets` and perform the action once more. It waits until `executed` has more than one id and then expects `RiderLineComment` twice. `action.frontendRuns` must still have two entries, which shows that the third call does not also run the front-end part. Because the list is settled at one id before that call, the wait cannot be satisfied by a leftover from the two-caret step.

The input-event test has a similar blind spot on the other side. Once the backend is ready, the front-end action is only ever passed together with the backend action, and the test expects it not to run. A regression that suppressed every front-end action when the backend is ready would satisfy that. Passing `frontendAction` alone should run it, so `frontendRuns` becomes `ShowTestResults` twice while the backend ids stay at one `RunUnitTests`.

One constraint is the thread. The marker is queued on the front scheduler and then awaited, so the check has to run on the test thread, outside any `EventQueue.invokeAndWait` block, otherwise it could block the queue it may depend on. All the new calls respect that. The patch-engine test needs no change, since it holds the backend's answers itself and does not collect execute requests. The comment at the top of the file should mention the marker, because a second solution on the model would otherwise puzzle a reader.

@@ -4,7 +4,9 @@
  * and openFile. serveSolution puts a solution on the pair's front model, waits for the back side
  * to see it, and attaches that solution and an IProtocolHost built from the pair to the project.
  * The back side's actionsModel.execute is advised to collect the backend action ids that are
- * requested, and the tests compare those with the front-end runs. The patch-engine test answers
+ * requested, and the tests compare those with the front-end runs. Where a test says that the
+ * backend was not asked, it first sends a marker solution after the action and waits for it, so
+ * that a request still under way is not missed. The patch-engine test answers
  * requests by hand, through RdTasks it holds until it releases them.
  */
 package com.jetbrains.rider.actions
@@ -93,13 +95,42 @@
     override val session: ClientAppSession get() = this@RiderActionsJobsTest.session
   }
 
+  /** The key of the last solution put on the front model. The served solution gets key 1. */
+  private var lastSolutionKey = 0
+
+  /**
+   * Puts a new solution on the front model under the next key and returns once the back side has
+   * it. The solution lives in sandbox/[name], and its file name is [name].sln.
+   */
+  private fun putSolution(name: String): Solution {
+    // A fresh key each time: under a used key the wait would see the earlier solution.
+    val key = ++lastSolutionKey
+    val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.resolve(name).toString()).apply { solutionFileName.set("$name.sln") }))
+    pair.front.scheduler.queue { pair.front.solutionModel.solutions[key] = solution }
+    awaitTrue("the solution $name on the backend") { pair.back.solutionModel.solutions[key] != null }
+    return solution
+  }
+
+  /** Collects the backend id of every execute request from now on; null values are skipped. */
+  private fun collectBackendActions(): List<String> {
+    val executed = CopyOnWriteArrayList<String>()
+    pair.back.actionsModel.execute.advise(pair.lifetime) { it?.let { r: ActionExecuteRequest -> executed.add(r.backendActionId) } }
+    return executed
+  }
+
+  /**
+   * Checks that the backend was asked for exactly the [expected] actions, or for none. The marker
+   * solution follows the requests to the back side, so once it is there they are in [executed].
+   * Call it on the test thread, not on the event thread.
+   */
+  private fun assertBackendAsked(executed: List<String>, vararg expected: String) {
+    putSolution("Marker")
+    assertEquals(expected.toList(), executed)
+  }
+
   private fun serveSolution() {
-    // The solution lives in sandbox/Sln, and its file name is set to Sln.sln.
-    val solution = Solution(null, RdOpenSolution(RdExistingSolution(sandbox.resolve("Sln").toString()).apply { solutionFileName.set("Sln.sln") }))
-    // The solution goes in under key 1 on the front scheduler. The test then waits until the back
-    // side has it and only afterwards attaches it to the project.
-    pair.front.scheduler.queue { pair.front.solutionModel.solutions[1] = solution }
-    awaitTrue("the solution on the backend") { pair.back.solutionModel.solutions[1] != null }
+    // The solution is attached to the project only after the back side has it.
+    val solution = putSolution("Sln")
     project.putUserData(SolutionInitializerService.solutionKey, SolutionInitializerService.SolutionKey(solution))
     project.putUserData(ProtocolKeys.protocolHostKey, Host())
   }
@@ -107,9 +138,7 @@
   @Test
   fun `a comment action at one caret of a backend language asks the backend, at two carets runs on the front end`() {
     serveSolution()
-    val executed = CopyOnWriteArrayList<String>()
-    // Records the backend id of every execute request; null values are skipped.
-    pair.back.actionsModel.execute.advise(pair.lifetime) { it?.let { r: ActionExecuteRequest -> executed.add(r.backendActionId) } }
+    val executed = collectBackendActions()
     openFile("Program.cs")
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     // Associates the protocol language id "COMMENT_TEST" with the editor's language, which makes
@@ -137,7 +166,16 @@
     }
     // Both offsets come from the second call. The backend was asked only once, by the first call.
     assertEquals(2, action.frontendRuns.size)
-    assertEquals(1, executed.size)
+    assertBackendAsked(executed, "RiderLineComment")
+
+    // Back at one caret, the action asks the backend again and leaves the front-end part alone.
+    EventQueue.invokeAndWait {
+      editor.caretModel.removeSecondaryCarets()
+      action.perform(event(), "CommentByLineComment", action.getFrontendAction())
+    }
+    awaitTrue("the backend asked again") { executed.size > 1 }
+    assertBackendAsked(executed, "RiderLineComment", "RiderLineComment")
+    assertEquals(2, action.frontendRuns.size)
   }
 
   @Test
@@ -191,8 +229,7 @@
   @Test
   fun `an input event's backend action is left out until the backend is ready for actions, then runs on the backend`() {
     serveSolution()
-    val executed = CopyOnWriteArrayList<String>()
-    pair.back.actionsModel.execute.advise(pair.lifetime) { it?.let { r: ActionExecuteRequest -> executed.add(r.backendActionId) } }
+    val executed = collectBackendActions()
     val frontendRuns = CopyOnWriteArrayList<String>()
     // A RiderAnAction with the id RunUnitTests, next to a plain front-end AnAction in the same
     // list.
@@ -206,6 +243,7 @@
     // sent.
     EventQueue.invokeAndWait { performInputEventActions(listOf(backendAction, frontendAction), context, "keyboard shortcut") }
     assertEquals(listOf("ShowTestResults"), frontendRuns)
+    assertBackendAsked(executed)
 
     // Both conditions are set before the second call: the backend's ready flag, awaited until the
     // front side sees it, and the lifecycle host's isBackendLoaded, set on the event thread.
@@ -218,7 +256,13 @@
     // Now the backend action is requested, and frontendRuns stays at 1, so the front-end action in
     // the same list does not run this time.
     awaitTrue("the backend asked") { executed.isNotEmpty() }
-    assertEquals(listOf("RunUnitTests"), executed)
+    assertBackendAsked(executed, "RunUnitTests")
     assertEquals(1, frontendRuns.size)
+
+    // Without a backend action next to it, the front-end action still runs while the backend is
+    // ready, and the backend gets no further request.
+    EventQueue.invokeAndWait { performInputEventActions(listOf(frontendAction), context, "keyboard shortcut") }
+    assertEquals(listOf("ShowTestResults", "ShowTestResults"), frontendRuns)
+    assertBackendAsked(executed, "RunUnitTests")
   }
 }
